The lock screen store keeps only the latest push for each notification group, and a merged push wipes out every other group. Nothing records how many pushes were replaced along the way, so the lock screen cannot tell someone that the one row they see stands for several.

For each stored message, the service should be able to say how many pushes it stands for, itself included, looked up by the group id it is stored under. A merged push should account for everything it replaces. A group with nothing stored gives zero, and clearing the messages resets the numbers. What is stored today must not change.

The store is a map from a group id to a single message. In addMessage, an id in the passivity range puts the message under Message.PASSIVITY_NOTIFY_ID, an id in the special friend range puts it under Message.SPECIAL_FRIEND_NOTIFY_ID, and the merged id clears the map before putting its own message in. Each put silently overwrites whatever that key held. That is the intended display rule, and the comment above the branches says so, but it also means that the existence of the earlier pushes is forgotten at the moment of replacement.

So the need comes from the overwriting itself. Once the put has happened, there is nothing left from which a number could be derived: the map's size counts groups, not pushes, and the surviving message knows nothing of its predecessors. The number has to be taken in the same step that replaces the message, which puts the work in this class and not in the activity that reads the map.

I considered keeping a list of messages per group and letting the size of the list be the answer. That would change the value type of the map, and LockScreenActivity passes the result of getPendingMessages to its own filterMessages and also asks for its size. It would also hold on to intents and texts that are never going to be displayed. A number on Message would be another route, but that spreads the feature into a second class for a value only the store can maintain. A second map beside the first, with the same keys and an integer per key, leaves the existing one exactly as callers know it.

The meaning of the number needs to be settled before the merged case makes sense. I define it as the number of pushes the stored message stands for, counting itself. For an ordinary group that is the previous number plus one. For a merged push it is the sum over all groups plus one, because that message replaces all of them, including an earlier merged one. With this definition the numbers across all groups always add up to the pushes stored since the last clear, which is an easy property to reason about.

Take three passivity pushes in a row. Today the map ends with one entry under the passivity key and nothing anywhere says three. With the change the entry is the same latest message, and getPushCount for Message.PASSIVITY_NOTIFY_ID gives 3. Add two special friend pushes and then a merged one: today the map holds only the merged message; afterwards it still does, but the merged key gives 3 + 2 + 1 = 6 and the two other keys give 0. A further passivity push then sits beside the merged message with a count of 1, while the merged one stays at 6.

Order matters in the merged branch. The sum has to be taken before either map is cleared, and the counts must be cleared along with the messages, or the replaced groups would keep numbers for messages that no longer exist and the next merged push would count them twice. A small private helper does the two puts together, so that a message never gets stored without its number. It takes the group id and the replaced amount as arguments, since those are what differ between the branches when a message is stored.

The lookup takes the key of the pending map, not an arbitrary notify id. A push whose id lies inside a range but is not the base id is stored under the base id, so asking with the raw id would give 0. Since the activity receives the map with its keys, this is the natural handle, and the comment on the method spells it out. Ids that match no branch are not stored and therefore not counted either; a key without an entry gives 0 instead of a null that the caller would have to unpack.

clearMessages has to empty the counts as well. LockScreenActivity calls it, and without that step the next passivity push after a clear would continue from the old total. One thing still has to be checked: if filterMessages takes entries out of the map it is handed, the matching counts would stay behind until the next clear. I also add no locking; the two maps are updated one after the other on the thread that calls addMessage, under the same assumption the message map already relies on.

Tests should pin the sequence above, including the steps after the merged push, plus a second merged push directly after it, which has to give 6 + 1 + 1 = 8. They should also check that an id outside every group leaves all counts alone, that an untouched key gives 0, and that a passivity push after clearMessages starts again at 1. Alongside each count it is worth asserting that the map holds the same keys and the same latest message as before, since that is the part existing callers depend on. Showing the number in the list is left to the activity.

@@ -2,7 +2,9 @@
  * A single, eagerly created store holds the pushes waiting to be shown on the lock screen, keyed
  * by notification group. addMessage files a push, sends report code 10 and fires event 1 under the
  * observable name "LockScreenServiceNotifer". LockScreenActivity observes that event to refresh
- * its list. clearMessages empties the store when that activity is destroyed.
+ * its list. Next to each message the store counts the pushes that message stands for, so that
+ * replaced pushes are not forgotten. clearMessages empties the store, counts included, when that
+ * activity is destroyed.
  */
 package com.jalnovik.module.lockscreen.service;
 
@@ -25,6 +27,11 @@
    * At most three keys ever appear: the passivity, special friend and merged base ids.
    */
   private HashMap<Integer, Message> pendingMessages;
+  /**
+   * Has the same keys as pendingMessages. Each value is the number of pushes the stored message
+   * stands for: itself and all those it replaced.
+   */
+  private HashMap<Integer, Integer> pushCounts;
 
   private LockScreenService()
   {
@@ -33,6 +40,7 @@
     this.prefs = null;
     this.pendingMessages = null;
     this.pendingMessages = new HashMap();
+    this.pushCounts = new HashMap();
   }
 
   public static LockScreenService getInstance()
@@ -53,16 +61,23 @@
     // Each notification group keeps only its latest message; a merged one replaces all others
     if ((notifyId >= Message.PASSIVITY_NOTIFY_ID) && (notifyId <= Message.PASSIVITY_NOTIFY_ID_MAX))
     {
-      this.pendingMessages.put(Integer.valueOf(Message.PASSIVITY_NOTIFY_ID), message);
+      storeMessage(Message.PASSIVITY_NOTIFY_ID, message, getPushCount(Message.PASSIVITY_NOTIFY_ID));
     }
     else if ((notifyId >= Message.SPECIAL_FRIEND_NOTIFY_ID) && (notifyId <= Message.SPECIAL_FRIEND_NOTIFY_ID_MAX))
     {
-      this.pendingMessages.put(Integer.valueOf(Message.SPECIAL_FRIEND_NOTIFY_ID), message);
+      storeMessage(Message.SPECIAL_FRIEND_NOTIFY_ID, message, getPushCount(Message.SPECIAL_FRIEND_NOTIFY_ID));
     }
     else if (notifyId == Message.MERGED_NOTIFY_ID)
     {
+      // The merged message stands for every push of every group it replaces.
+      int replacedCount = 0;
+      for (Integer count : this.pushCounts.values())
+      {
+        replacedCount += count.intValue();
+      }
       this.pendingMessages.clear();
-      this.pendingMessages.put(Integer.valueOf(Message.MERGED_NOTIFY_ID), message);
+      this.pushCounts.clear();
+      storeMessage(Message.MERGED_NOTIFY_ID, message, replacedCount);
     }
     // Ids outside the two ranges and other than the merged id are not stored, but the report and
     // the event still fire for them.
@@ -70,8 +85,29 @@
     notify(1);
   }
 
+  /**
+   * Stores the message under its group together with its count; replacedCount is the number of
+   * pushes that it takes the place of.
+   */
+  private void storeMessage(int groupId, Message message, int replacedCount)
+  {
+    this.pendingMessages.put(Integer.valueOf(groupId), message);
+    this.pushCounts.put(Integer.valueOf(groupId), Integer.valueOf(replacedCount + 1));
+  }
+
+  /**
+   * Returns how many pushes the message stored under groupId stands for, itself included, or 0 if
+   * there is none. groupId is a key of the pending messages, not the notify id of a single push.
+   */
+  public int getPushCount(int groupId)
+  {
+    Integer count = this.pushCounts.get(Integer.valueOf(groupId));
+    return count == null ? 0 : count.intValue();
+  }
+
   public void clearMessages()
   {
+    this.pushCounts.clear();
     this.pendingMessages.clear();
   }
 
